When a visitor is asked to rejoin their chat, the caller never learns how it went. The request is skipped without a word if no anonymous id is stored or the adapter is not connected. Failures and timeouts are ignored, and an answer that rejoins no chat looks the same as one that does. Callers should be able to opt in to hearing, once per request, that the chat was rejoined and which chat it was, or that it was not sent, got no answer or was refused. Callers who do not opt in should notice no difference.

The class posts a rejoin and handles whatever comes back, but it keeps the outcome to itself. `onFailure` and `onTimeOut` have empty bodies, `request` returns `void` on every path, and the catch blocks around it call `getLogName` and `getMessage` and discard the results. A screen that wants to stop a spinner or offer a new chat has nothing to wait for.

The quietest gap is in `request` itself. It stores the visitor id first, then sends only if the preferences contain `annonid` and the adapter status is CONNECTED. If either condition fails, the method simply ends. Handing the request over can also throw `PEXException`, which is swallowed as well. From outside, all of these look exactly like a request that is on its way.

A boolean from `request` is the first alternative the code suggests, but it could only describe the sending. The interesting part, whether a chat came back, is known in a later callback. A listener covers both moments, so I want an optional one set on the instance before `request` is called. A setter leaves plain construction and the signature of `request` as they are, which matters because other code probably uses both.

I settle on one success call and one failure call with a reason. Success carries the visitor id and the chat id, since `onComplete` already works out `chid` for the transcript fetch and the caller would otherwise have to look it up. Failure carries NOT_SENT, NO_ANSWER or REFUSED. Those three call for different reactions: connect first, try again, or give up on that chat.

In `onComplete` I do not want to report from inside the loop over the entries. An answer may hold several of them, and a report on the first bad one could contradict a good one that follows. Instead I remember the chat id once `handleRejoinChat` has returned, and report after the whole answer has been handled. If two entries each rejoin a chat, both are applied as today and the last id is the one reported.

Reporting after the `catch` also settles malformed answers. An exception while reading the table is printed and swallowed today, and that stays. If it strikes before any chat is applied, no id has been remembered and the listener hears REFUSED. If it strikes afterwards, the chat data is already in place, so the listener rightly hears success. REFUSED therefore means that the server answered and no chat was rejoined, which is broader than an explicit error, and its comment should say so. An applied chat whose `chid` came out as null would land there too, because there would be no id to hand over.

The callbacks may overlap. The library probably calls `onComplete` with `success` false around a failure or a timeout, and I cannot rely on the order. So each request arms a flag, and the first outcome to arrive clears it and does the reporting. Whichever of the three callbacks comes first for a lost request, the reason is NO_ANSWER, so the order does not alter what the caller hears. One consequence I accept is that an answer arriving after a reported timeout is still applied to the chat, but the listener is not called a second time.

Threads need a little care. The outcome probably arrives on a thread other than the caller's, so the flag, the listener and the id are read together under the instance lock. The listener itself is called outside that lock, so that it can start something slow or call `request` again without holding anything up. The interface comment has to say that calls may come on a background thread, since a caller touching views must switch threads itself.

For the unsent case I use a local `sent` that turns true only after `LiveChatAdapter.process` returns, and check it after the catch blocks. That covers the missing `annonid`, the unconnected adapter and a thrown exception in one place, where separate else branches would need three. Putting the check outside the `try` also keeps an exception thrown by the listener from being swallowed there. If the adapter invokes a callback before `process` returns, the flag is already armed, so that outcome counts and nothing is reported twice.

Take `request("v42")` while the adapter is not connected. At present the id is stored, nothing is sent and the method returns. With the change it does the same, then the listener receives the failure call with "v42" and NOT_SENT before `request` returns. Now take a connected adapter and an answer with one object entry whose `chid` is "c7" and no ERROR key. At present the chat data is applied and the transcript is requested with "c7" and "v42", and nobody is told. With the change the same two steps run, and then the listener receives "v42" and "c7".

Reusing one instance for overlapping requests is already fragile, because the id lives in a single field that the second call overwrites. The flag has the same limit: the first outcome to arrive is taken for the newest request. I would rather state in the comment that an instance handles one request at a time than build bookkeeping the existing field cannot support. Sequential reuse works, as every call arms the flag again.

Tests should pin down the reason for each path: no `annonid`, a status other than CONNECTED, a timeout, a failed completion, and an answer with an ERROR key. They should also check that a timeout followed by `onComplete(null, false)` gives exactly one call, and that a good entry after a bad one gives success. A last case should run without a listener and confirm that nothing is thrown and that the rejoined chat is still applied.

@@ -28,14 +28,77 @@
 public class PXRReJoinVisitor implements PEXEventHandler {
 
     /**
-     * Set by request and read back in onComplete, because the callback receives only the response
-     * and needs the id for the transcript fetch.
+     * Told how a request ended, once per request. An instance handles one request at a time. Calls
+     * may come on a background thread; when nothing was sent they come from within request.
+     */
+    public interface RejoinListener {
+
+        /**
+         * The returned chat data has been applied for the chat chid.
+         */
+        void onRejoined(String visitorid, String chid);
+
+        void onRejoinFailed(String visitorid, RejoinFailure reason);
+    }
+
+    public enum RejoinFailure {
+        /** No anonymous id, no connected adapter, or handing the request over failed. */
+        NOT_SENT,
+        /** The request failed or timed out. */
+        NO_ANSWER,
+        /** The server answered, but no chat was rejoined from the answer. */
+        REFUSED
+    }
+
+    /**
+     * Set by request and read back when the outcome is known, because the callbacks do not receive
+     * the id and it is needed for the transcript fetch and the listener.
      */
     String visitorid;
 
+    private RejoinListener listener;
+
+    /**
+     * True from the start of a request until its outcome is reported, so that overlapping
+     * callbacks lead to a single report.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Optional; to be set before request is called.
+     */
+    public synchronized void setRejoinListener(RejoinListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports success when chid is given, otherwise a failure with the given reason.
+     */
+    private void report(String chid, RejoinFailure reason) {
+        RejoinListener target;
+        String id;
+        synchronized (this) {
+            if (!awaitingOutcome) {
+                return;
+            }
+            awaitingOutcome = false;
+            target = listener;
+            id = visitorid;
+        }
+        if (target == null) {
+            return;
+        }
+        if (chid != null) {
+            target.onRejoined(id, chid);
+        } else {
+            target.onRejoinFailed(id, reason);
+        }
+    }
+
     @Override
     public void onComplete(PEXResponse result, boolean success) {
 
+        String rejoinedChid = null;
         if (success && result != null) {
 
             try {
@@ -67,6 +130,7 @@
                         if (!((Hashtable<String, Object>) h.get("objString")).containsKey("ERROR")) {
                             LDChatConfig.getPexUtil().handleRejoinChat((Hashtable<String, Object>) h.get("objString"));
                             String chid = LiveChatUtil.getString(((Hashtable<String, Object>) h.get("objString")).get("chid"));
+                            rejoinedChid = chid;
                             PXRGetVisitorTranscript getVisitorTranscript = new PXRGetVisitorTranscript(chid, visitorid, LiveChatUtil.getZLDT(), LiveChatUtil.getLastMessageTime(chid));
                             getVisitorTranscript.request();
                         } else {
@@ -81,16 +145,19 @@
                 e.printStackTrace();
             }
         }
+
+        // Reported only now, so that an error entry does not hide a chat rejoined by a later one.
+        report(rejoinedChid, success && result != null ? RejoinFailure.REFUSED : RejoinFailure.NO_ANSWER);
     }
 
     @Override
     public void onFailure(PEXError error) {
-
+        report(null, RejoinFailure.NO_ANSWER);
     }
 
     @Override
     public void onTimeOut(PEXEvent event) {
-
+        report(null, RejoinFailure.NO_ANSWER);
     }
 
     @Override
@@ -109,21 +176,26 @@
     }
 
     public void request(String visitorid) {
-        this.visitorid = visitorid;
+        synchronized (this) {
+            this.visitorid = visitorid;
+            awaitingOutcome = true;
+        }
+        boolean sent = false;
         try {
             SharedPreferences preferences = DeviceConfig.getPreferences();
             if (preferences.contains("annonid")) {
                 Hashtable<String, String> paramshash = new Hashtable<String, String>();
                 paramshash.put("visitorid", visitorid);
 
-                // Without a CONNECTED adapter the method returns without sending, yet visitorid
-                // has already been stored above.
+                // Without a CONNECTED adapter nothing is sent, yet visitorid has already been
+                // stored above; the listener is told at the end of the method.
                 if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
                     PEXRequest leavetransfer = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/rejoinvisitor.wms", paramshash);
                     leavetransfer.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
                     leavetransfer.setMethod("POST");
                     leavetransfer.setHandler(this);
                     LiveChatAdapter.process(leavetransfer);
+                    sent = true;
                 }
             }
         } catch (PEXException e) {
@@ -133,5 +205,8 @@
             DeviceConfig.getLogName();
             e.getMessage();
         }
+        if (!sent) {
+            report(null, RejoinFailure.NOT_SENT);
+        }
     }
 }
